When client seeding is enabled and the rates collection is still empty, the run overwrites the settings document, every inventory item and both audit entries, even if those documents are already stored. After an interrupted run, or in a project where someone has adjusted limits or stock before any rates exist, a further run resets that data to the defaults.

Please let operators ask seeding to fill in only what is missing, by setting the JVM system property merogold.keepExistingSeedDocuments to "true". Documents that are kept should be mentioned in the log. Without the property, seeding must behave as it does today.

Seeding treats an empty rates collection as the sign that an earlier run has not finished. That is a sound signal for rates, which are written last in one batch, but it says nothing about the documents written before them. Settings, inventory and audit entries may all be present while rates is empty, and the current code calls set on each of them regardless. A plain set without merge options replaces the whole document, so whatever was stored under that id is lost.

The settings document shows this most clearly. Suppose DEFAULT_CONFIG is already stored with maxTradeLimit at 20000.0 and rates is empty. Today an enabled run writes the seeded settings over it, and maxTradeLimit becomes 15000.0. With merogold.keepExistingSeedDocuments set to "true", the new lines read the document first, find that it exists, log its path and leave the 20000.0 in place. If the document is absent, both versions write the defaults.

The inventory loop has the same weakness after a partial failure. If the write of the eighth item fails, seven items are stored and rates stays empty, so the next enabled run starts again at the first item. Any change made to those seven in the meantime is overwritten. With the property set, the loop passes over the seven and writes from the eighth on, assuming that none of the later ids is stored yet. The audit entries use the fixed document ids "1" and "2", so an entry that is already stored under either id is replaced today and would be kept with the property.

I want this to be an option rather than a new default. Overwriting is sometimes what an operator needs, for instance to bring a test project back to known values, and the comments describe it as the expected result of a rerun. Checking first also costs one extra read per document, and it needs read permission on settings, inventory and auditLogs, which the security rules may not grant to every client. A system property fits because that is already how seeding itself is enabled. Comparing with "true" means that an unset property, or any other value, keeps the present behaviour.

Merging with SetOptions.merge would not solve this. A merge still writes every field that the seed object carries, so maxTradeLimit would go back to 15000.0 just the same. Checking the inventory collection once for emptiness would not do either, because a half-filled collection would then never be completed. The decision has to be made for each document, so I put it in one private suspend function that takes the DocumentReference, the data and the flag. All three kinds of document go through it, and the flag is read once, before the settings write. DocumentReference needs an import.

The existence check and the write are two separate calls, so another client could create the document between them and still be overwritten. A transaction would close that gap, but seeding is a rare, deliberately enabled operation, and I think a sentence in the function's comment is enough. If the read fails, the exception leaves the function before set is called, so a document whose state is unknown is never replaced. By the file's own description, a failure is logged and stops the remaining writes, and a failed read should follow the same route. Rates need no such check, since the run only goes ahead when that collection is empty.

Several comments state that a rerun replaces or rewrites documents, and that will hold only without the property. I will qualify those next to the settings write, the inventory loop and the audit entries, and mention the second property in the header.

A test should cover four cases. With the property unset, a stored settings document is replaced and no per-document read takes place. With it set to "true", a stored document stays as it was while a missing one is created. With a partly filled inventory, only the missing ids are written. Finally, when an existence read throws, set is not called for that document.

@@ -3,6 +3,8 @@
  * the rates collection is empty. Settings, nineteen inventory items and two audit entries are
  * written first, each awaited in turn, and the two rates last in one batch, so an empty rates
  * collection means seeding has not finished. A failure is logged and stops the remaining writes.
+ * A second property makes the run keep settings, inventory and audit documents that already exist
+ * instead of overwriting them; it has no effect unless seeding itself is enabled.
  * The function ends by logging that the password cleanup migration is disabled.
  */
 package com.example.data.repository
@@ -12,7 +14,25 @@
 import com.example.data.model.InventoryItem
 import com.example.data.model.MetalPrice
 import com.example.data.model.PlatformSettings
+import com.google.firebase.firestore.DocumentReference
 import kotlinx.coroutines.tasks.await
+
+/**
+ * Writes one seed document and waits for the result. With [keepExisting] the document is read
+ * first and left alone if it already exists. The read and the write are not atomic, so a document
+ * created by another client in between is still overwritten.
+ */
+private suspend fun writeSeedDocument(
+    document: DocumentReference,
+    data: Any,
+    keepExisting: Boolean
+) {
+    if (keepExisting && document.get().await().exists()) {
+        Log.i("BRepository", "Kept existing document ${document.path} during seeding.")
+        return
+    }
+    document.set(data).await()
+}
 
 /**
  * The "skipped" message is logged on every call, before the property is checked, even when seeding
@@ -60,8 +80,15 @@
             maxTradeLimit = 15000.0
         ).syncFields()
         
-        // Replaces the settings document outright if it already exists.
-        firestore.collection("settings").document("DEFAULT_CONFIG").set(settings).await()
+        // Off by default, so a plain run overwrites whatever is stored under the seeded ids.
+        val keepExisting = System.getProperty("merogold.keepExistingSeedDocuments") == "true"
+
+        // Replaces the settings document outright if it already exists, unless keepExisting is set.
+        writeSeedDocument(
+            firestore.collection("settings").document("DEFAULT_CONFIG"),
+            settings,
+            keepExisting
+        )
         
         val list = listOf(
             InventoryItem(
@@ -200,19 +227,28 @@
         )
         
         // Each item is awaited before the next; a failure stops the loop, and since rates are
-        // still empty the next enabled run starts over and rewrites the same ids.
+        // still empty the next enabled run starts over with the same ids. It rewrites the items
+        // already stored, or only adds the missing ones if keepExisting is set.
         for (item in list) {
-            firestore.collection("inventory").document(item.id).set(item).await()
+            writeSeedDocument(
+                firestore.collection("inventory").document(item.id),
+                item,
+                keepExisting
+            )
         }
-            // The entries keep fixed ids 1 and 2, so a rerun overwrites them rather than adding
-            // more.
+            // The entries keep fixed ids 1 and 2, so a rerun overwrites them, or keeps them if
+            // keepExisting is set, rather than adding more.
             val logs = listOf(
                 AuditLogEntry(1, "System", "Core Genesis Engine started", "30 May 2026", "08:15 AM", "NONE", "Aurelion Version 3.0"),
                 AuditLogEntry(2, "Regulatory Analyst", "Verify smart contracts & physical backup reserves", "30 May 2026", "08:30 AM", "NONE", "1-to-1 Allocated Physical Gold & Silver")
             )
         
             for (log in logs) {
-                firestore.collection("auditLogs").document(log.id.toString()).set(log).await()
+                writeSeedDocument(
+                    firestore.collection("auditLogs").document(log.id.toString()),
+                    log,
+                    keepExisting
+                )
             }
 
             // All rates are committed together in one batch. Using rate.id as the document id
